The static pool helpers only ever take Matrix2 instances out of the shared pool. Nothing beside acquire puts one back, so code that borrows a temporary matrix has no matching way to return it here. Once the pool runs dry, every call builds a new instance. Callers should be able to hand instances back safely under the same lock, one at a time or in batches, and to take several at once. Handing back the same instance twice must not let two callers share it. It should also be possible to ask how many instances the pool currently holds.

Today acquire locks Matrix2.POOL and reads the pool count as -1584756353 * Matrix2.poolSize. If that count is zero, it returns a fresh Matrix2, or throws when the guard is -322926376. Otherwise it steps the encoded count down by -1925499265, resets the instance in the slot it lands on, and returns it. That is half of a pool. Within these helpers nothing ever stores an instance back into POOL or moves poolSize upward.

One caller takes a temporary with acquire(-969823786) and another with acquire(0). Both look like short-lived scratch matrices. Whether some other class refills the pool still has to be checked, but there is probably no symmetric entry point next to acquire. So I want the return path to sit beside the take path, under the same lock and with the same count encoding. That way the two cannot drift apart.

The core addition is a release method that takes a Matrix2 and returns a boolean. It locks Matrix2.POOL, decodes the count the way acquire does, stores the instance at that index, and then adds -1925499265 to poolSize. This is the exact inverse of acquire. Acquire subtracts the step and then reads the slot at the new decoded index. Release writes at the current decoded index and then adds the step. A release followed by an acquire therefore hands back the same object from the same slot. I deliberately reuse the file's own multiplier and step constants rather than writing the count in some other form. Acquire is the only authority on how poolSize is read, and release has to agree with it bit for bit.

Release does not call reset. Acquire already resets the instance it takes before returning it. Its comment says callers never see leftover state, and that guarantee holds whatever state the matrix was released in. Resetting twice would only cost time. I say this in a comment on release, so nobody adds a reset later thinking it is missing.

There are three cases where release keeps nothing and returns false. The first is a null argument. The second is a full pool, meaning the decoded count is already at least Matrix2.POOL.length. The pool simply declines there and the instance is left to the garbage collector. Growing the array is not an option, because other code indexes POOL directly. The third case matters most: the instance is already in the pool. If a careless caller released the same matrix twice, it would sit in two slots. Two later acquire calls would then hand the same object to two different users, each of whom believes it owns it.

To catch that, I add a small isPooled helper. It scans slots 0 up to, but not including, the decoded count and compares references. Acquire never clears the slot it leaves. The instance it hands out still sits at an index equal to the new count, so a full-array scan would wrongly call it pooled. Scanning only below the count avoids that. The helper expects its caller to hold the lock, and its comment says so. The scan is linear, but the pool is probably small and release is not a hot path compared with the matrix work itself.

I considered making release take a guard int and throw on a magic value like acquire and resolveNode do. That pattern is attached to existing entry points whose signatures other code depends on. A brand-new method gains nothing from it, and a plain signature is easier for callers to use correctly. The try/catch that wraps RuntimeException through ExceptionWrapper.wrap does belong to the file's style, though. I keep it on each new public helper except available, with its own short tag in the message.

For batches, acquireAll takes a count and fills a new array by calling acquire(0) in a loop. Guard 0 is what an existing caller already passes. It never matches the rejected value, so an empty pool just produces fresh instances, and each element is exactly what a single acquire would give. A negative count throws IllegalArgumentException, which the catch wraps like any other failure. I do not hold the pool lock across the loop. Acquire takes the lock itself, and holding it longer would only block other threads without making the batch any more correct.

The counterpart releaseAll walks an array, calls release on each element, and returns how many the pool kept. Null elements and duplicates inside the same array are handled by release itself. If an array holds one matrix twice, the first copy is stored and the second sees it through isPooled and is refused. The kept count then honestly reports one.

The last piece is available, which returns the decoded count under the lock. It tells a caller how many acquire calls will be served from the pool before new instances are created. This is useful when tuning how many temporaries a routine keeps, and in tests.

Here is an example with the current code. Start with an empty pool, so the decoded count is 0. Two calls to acquire(0) return two distinct new Matrix2 objects, and the pool stays at 0 no matter how the caller finishes. With the new helpers, releasing the first object stores it at slot 0 and the decoded count becomes 1, so available reports 1. Releasing it again returns false, because isPooled finds it in slot 0, and the count stays 1. The next acquire(0) steps the count back to 0, resets POOL[0], and returns that same object rather than a new one.

A second example starts from a full pool, where the decoded count equals POOL.length. Release returns false and leaves POOL untouched. With a pool at count 2, acquireAll(3) gives two pooled, reset instances followed by one new instance, and leaves the count at 0. Passing that array to releaseAll stores all three in slots 0, 1 and 2 if the array has room, and returns 3.

Existing behaviour is untouched. Acquire keeps its signature, its empty-pool branch, its reject guard and its reset, and the calls that use guard -969823786 and 0 get what they got before. I only extend three comments. The header now mentions the return path and the batch forms. The lock comment now says release holds the same lock, because the claim that the lock prevents a double take now depends on release honouring it too. Nothing outside the pool helpers changes: not the label getters, pushInt or resolveNode.

A test should pin down several things. Release followed by acquire must return the identical instance, with reset applied. A second release of the same instance must return false and leave available unchanged. Release on a full pool must return false. Release of null must return false. acquireAll(0) must give an empty array, and a negative count must throw. The number returned by releaseAll must match the change in available. A concurrent test with several threads releasing and acquiring the same set of matrices should never see one instance handed to two threads at once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for labelled items tied to an ObjectDef: subclasses supply size, slot, count and
  * kind, while the optional getters default to -1 or null. Static helpers also sit here. acquire
- * hands out Matrix2 instances from a shared pool. pushInt appends to an IntStream. resolveNode
+ * hands out Matrix2 instances from a shared pool and release hands them back, with batch forms
+ * of both and a count of the free instances. pushInt appends to an IntStream. resolveNode
  * looks up a cached message and reports a value from the entry linked after it.
  */
 package unnamed;
@@ -46,11 +47,12 @@
 		}
 	}
 
-	// Takes a pooled instance if one is free, otherwise creates a new one.
+	// Takes a pooled instance if one is free, otherwise creates a new one. Instances given back
+	// through release are the ones handed out again here.
 	public static Matrix2 acquire(int guard) {
 		try {
 			// Holding the pool's lock keeps two threads from taking the same pooled instance or
-			// changing the count at the same time.
+			// changing the count at the same time; release holds the same lock while it stores.
 			synchronized (Matrix2.POOL) {
 				// An empty pool makes a fresh instance unless the guard matches the rejected
 				// value.
@@ -73,13 +75,72 @@
 		}
 	}
 
+	// Hands an instance back to the shared pool so a later acquire can reuse it. Returns false
+	// when the instance is not kept: it is null, it is already in the pool, or the pool is full.
+	// The instance is not reset here, since acquire resets it before handing it out again.
+	public static boolean release(Matrix2 matrix) {
+		try {
+			if(matrix == null) {
+				return false;
+			}
+			synchronized (Matrix2.POOL) {
+				int size = -1584756353 * Matrix2.poolSize;
+				// A full pool keeps what it has; the caller's instance is simply left to be
+				// collected.
+				if(size >= Matrix2.POOL.length) {
+					return false;
+				}
+				// The same instance stored twice would later be handed to two callers at once.
+				if(isPooled(matrix, size)) {
+					return false;
+				}
+				Matrix2.POOL[size] = matrix;
+				Matrix2.poolSize += -1925499265;
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ie.ar(" + ')');
+		}
+	}
+
 	public abstract int getCount();
+
+	// Takes count instances at once, each exactly as acquire would hand it out.
+	public static Matrix2[] acquireAll(int count) {
+		try {
+			if(count < 0) {
+				throw new IllegalArgumentException();
+			}
+			Matrix2[] batch = new Matrix2[count];
+			for(int i = 0; i < count; i++) {
+				batch[i] = acquire(0);
+			}
+			return batch;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ie.as(" + ')');
+		}
+	}
 
 	public String getDescription() {
 		return null;
 	}
 
 	public abstract int getKind();
+
+	// Hands back every instance in the array and reports how many of them the pool kept.
+	public static int releaseAll(Matrix2[] batch) {
+		try {
+			int kept = 0;
+			for(int i = 0; i < batch.length; i++) {
+				if(release(batch[i])) {
+					kept++;
+				}
+			}
+			return kept;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ie.at(" + ')');
+		}
+	}
 
 	public int getOffset() {
 		return -1;
@@ -108,6 +169,25 @@
 
 	public int getDepth() {
 		return -1;
+	}
+
+	// Reports how many instances acquire can hand out before it has to create new ones.
+	public static int available() {
+		synchronized (Matrix2.POOL) {
+			return -1584756353 * Matrix2.poolSize;
+		}
+	}
+
+	// Reports whether the instance already sits among the first size slots of the pool. Slots
+	// at or past size may still hold instances acquire handed out, so they are not searched. The
+	// caller must hold the pool's lock.
+	static boolean isPooled(Matrix2 matrix, int size) {
+		for(int i = 0; i < size; i++) {
+			if(Matrix2.POOL[i] == matrix) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Advances the stream position and stores the value in the new last slot.
